Response2.Builder.build() validates its required fields through four levels of nested if/else, which makes the happy path hard to find. Validation should read as a flat series of checks followed by construction. Behaviour, messages and check order must stay exactly the same.

Today build() validates four things in order: the code must not be negative, and request, protocol and message must not be null. Each check sits in the else branch of the one before it, so the actual construction of Response2 ends up four levels deep, under a stack of closing braces. The first condition is also written as a negated comparison, !(this.code >= 0), where a plain comparison says the same thing more directly. Every check ends in a throw, so none of the else branches is needed.

I am turning the chain into guard clauses. Each check throws and stops, and the next one follows at the same indentation. The local copies request, protocol and message stay as they are, so the final constructor call still uses the values that were just checked, and its argument list does not change. I considered inlining the field reads directly into the constructor call. Keeping the locals is closer to the existing style and changes less. The condition becomes this.code < 0, which is the exact complement of this.code >= 0 for an int, so the same codes are rejected as before.

Nothing that callers see changes. The checks run in the same order, throw the same IllegalStateException type, and use the same message texts. The Response2 is built from the same arguments. Call sites that build responses from newBuilder() or from header reading therefore behave as before. A test should pin the order. A builder left with code -1 and no request should still fail with "code < 0: -1", not "request == null". A builder with code 200 and a request but no protocol should fail with "protocol == null".

Here are two examples. With code 0, a request set, protocol set and message null, the current code enters three else branches and throws "message == null". The new code passes three guards and throws the same message. With code 200 and all four fields set, both versions return a Response2 with code 200 and the builder's headers, body and timestamps.

@@ -336,26 +336,22 @@
 
         @NotNull
         public Response2 build() {
-            if (!(this.code >= 0)) {
+            if (this.code < 0) {
                 throw new IllegalStateException("code < 0: " + this.code);
-            } else {
-                ApiRequestBuilder request = this.request;
-                if (request == null) {
-                    throw new IllegalStateException("request == null");
-                } else {
-                    Protocol2 protocol = this.protocol;
-                    if (protocol == null) {
-                        throw new IllegalStateException("protocol == null");
-                    } else {
-                        String message = this.message;
-                        if (message == null) {
-                            throw new IllegalStateException("message == null");
-                        } else {
-                            return new Response2(request, protocol, message, this.code, this.handshake, this.headersBuilder.build(), this.body, this.networkResponse, this.cacheResponse, this.priorResponse, this.sentRequestAtMillis, this.receivedResponseAtMillis, this.trailers);
-                        }
-                    }
-                }
-            }
+            }
+            ApiRequestBuilder request = this.request;
+            if (request == null) {
+                throw new IllegalStateException("request == null");
+            }
+            Protocol2 protocol = this.protocol;
+            if (protocol == null) {
+                throw new IllegalStateException("protocol == null");
+            }
+            String message = this.message;
+            if (message == null) {
+                throw new IllegalStateException("message == null");
+            }
+            return new Response2(request, protocol, message, this.code, this.handshake, this.headersBuilder.build(), this.body, this.networkResponse, this.cacheResponse, this.priorResponse, this.sentRequestAtMillis, this.receivedResponseAtMillis, this.trailers);
         }
     }
 }
